Footers for the conversation home page can only be registered as a finished object. That one object is created at start-up, kept for the life of the process and handed to every page that asks for the same name. Title views can only be registered as a class with a no-argument constructor. Headers and items are already registered as builders. Let footers and titles be registered that way too, with a fresh view created per request and the default view used when a builder yields nothing. Existing registrations must keep compiling and behaving as they do now.

The four registries do not agree on what they store. Headers are held as a HeaderBuilder, and items likewise have an ItemViewBuilder, so both are produced on demand. Titles are held as a Class, and footers are held as an actual ConversationFooterView. The difference matters because a stored object and a stored recipe have very different lifetimes, and a caller of the getters has no way to tell which one it is dealing with.

The footer case is the more serious one. registerFooterView puts the instance straight into a static map, and getFooter returns whatever the map holds. Start-up code registers new BuyerFooterView() under "buyer" and a second one under "seller", and the message page later calls getFooter(rule). Every page opened with the same rule therefore receives the same footer object. If a footer keeps a view, a context or listeners, which it probably does, that state outlives its page and is shared with the next one.

The title case is milder. getTitleView calls newInstance on the registered class, so each request does get its own object. The cost is that a title must have an accessible no-argument constructor. A title that needs a parameter cannot be registered at all, and one whose constructor is missing or inaccessible quietly turns into DefaultConversationTitleView, because the two reflection exceptions are caught and ignored.

I want footers and titles to accept a builder in the same shape as HeaderBuilder, with a single getItem method. That is the convention this class already follows, so anybody who has registered a header knows how to register the other two. The result is two small public interfaces, TitleBuilder and FooterBuilder, and two registration methods, registerTitle and registerFooter.

I considered overloading registerTitleView and registerFooterView instead of choosing new names. For titles that would be harmless, but for footers it depends on what ConversationFooterView is. If it happens to be an interface with one abstract method, a lambda or constructor reference passed to an overloaded registerFooterView could be ambiguous. Separate names avoid the question, and they also read well next to registerHeader. Changing the existing parameter types is not an option, since start-up code passes a class and instances today.

I also do not want two maps per kind, one for builders and one for the older form. That would force a precedence rule, and a later registration could lose to an earlier one simply because it used the other method. Instead both maps hold builders, and the older methods wrap their argument. registerFooterView stores a lambda that returns the given instance, and registerTitleView stores a lambda that instantiates the given class. Whichever call comes last for a name wins, exactly as a plain put does now.

Take footers with concrete values. Today, after registerFooterView("buyer", f), two calls to getFooter("buyer") both return f, and with the wrapped form they still both return f. After registerFooter("buyer", BuyerFooterView::new), two calls return two distinct BuyerFooterView objects, and the map keeps no reference to either. A name that nobody registered, say "other", gives a new DefaultConversationFooterView before and after.

For titles, registerTitleView("buyer", BuyerConversationTitleView.class) followed by getTitleView("buyer") yields a new BuyerConversationTitleView on each call under both versions. If the class cannot be instantiated, the present code catches the exception and returns the default title. In the new arrangement the reflection sits in a private helper that returns null on those same two exceptions, and getTitleView turns the null into the default title. An exception thrown by the constructor itself is not caught in either version, so a broken title still fails loudly.

The null fallback deserves care because it now serves several cases at once. An unknown name, a builder that returns null and a class that cannot be created all end in the default view. A footer registered as null also ends there, as it does today, because the wrapping lambda returns null and getFooter already replaces a null view. The title helper checks for a null class for the same reason, since without that check a lookup that currently gives the default title would throw.

Locking stays as it is. The getters are synchronized on the class, so a footer or title builder runs while that lock is held. Java monitors are reentrant, so a builder that calls back into this class on the same thread does not block itself. Builders should still be cheap, since they only construct a view object, and I see no reason to move construction outside the lock for this.

The comments need to follow the behaviour. The one on getFooter speaks only of the unregistered case, and readers now need to know that the lifetime depends on how the footer was registered. I also want a short statement at the top of the class that builder registration is preferred, and a note on registerFooterView that its instance is shared. Start-up code that still registers footer instances keeps sharing them until it moves to registerFooter, which is a separate decision for whoever owns those footers.

Tests should pin the lifetimes first: a footer registered as an instance is the same object on two lookups, while a footer or title registered through a builder is a different object each time. Next come the fallbacks, with an unknown name, a builder returning null and a title class without a no-argument constructor each giving the default type. A last case should register the same name through the old method and then the new one, and in the reverse order, and check that the later call decides the result. Since the maps are static, each test should use its own names.

@@ -4,6 +4,9 @@
 
 /**
  * ClassName: ConversationViewFactory
+ * <p>
+ * Item、Header、Title、Footer均可通过builder注册，
+ * Title和Footer推荐使用builder，避免多个页面共用同一个实例
  */
 public class ConversationViewFactory {
 
@@ -11,20 +14,22 @@
 
     private static ArrayMap<String, HeaderBuilder> headerRegistry = new ArrayMap<>();
 
-    private static ArrayMap<String, Class<? extends ConversationTitleView>> titleRegistry = new ArrayMap<>();
+    private static ArrayMap<String, TitleBuilder> titleRegistry = new ArrayMap<>();
 
-    private static ArrayMap<String, ConversationFooterView> footerRegistry = new ArrayMap<>();
+    private static ArrayMap<String, FooterBuilder> footerRegistry = new ArrayMap<>();
 
     private static final ConversationViewItem defaultItem = new DefaultConversationViewItem();
 
     /**
-     * 获取Footer，未注册时返回默认空实现
+     * 获取Footer，未注册或builder返回null时返回默认空实现
+     * 通过registerFooter注册的由builder创建，通过registerFooterView注册的始终返回同一实例
      *
      * @return ConversationFooterView
      */
     @SuppressWarnings("unchecked")
     public synchronized static ConversationFooterView getFooter(String name) {
-        ConversationFooterView view = footerRegistry.get(name);
+        FooterBuilder builder = footerRegistry.get(name);
+        ConversationFooterView view = builder == null ? null : builder.getItem();
         if (view == null) {
             view= new DefaultConversationFooterView();
         }
@@ -60,21 +65,18 @@
     }
 
     /**
-     * 获取TitleView
+     * 获取TitleView，未注册或创建失败时返回默认实现
      *
      * @return ConversationTitleView
      */
     @SuppressWarnings("unchecked")
     public synchronized static ConversationTitleView getTitleView(String name) {
-        Class<? extends ConversationTitleView> builder = titleRegistry.get(name);
-        if (builder == null) {
-            return new DefaultConversationTitleView();
+        TitleBuilder builder = titleRegistry.get(name);
+        ConversationTitleView view = builder == null ? null : builder.getItem();
+        if (view == null) {
+            view = new DefaultConversationTitleView();
         }
-        try {
-            return builder.newInstance();
-        } catch (IllegalAccessException | InstantiationException ignore) {
-            return new DefaultConversationTitleView();
-        }
+        return view;
     }
 
 
@@ -86,12 +88,46 @@
         headerRegistry.put(name, builder);
     }
 
-    public synchronized static void registerTitleView(String name, Class<? extends ConversationTitleView> builder) {
+    /**
+     * 通过builder注册TitleView，每次获取时调用builder创建
+     */
+    public synchronized static void registerTitle(String name, TitleBuilder builder) {
         titleRegistry.put(name, builder);
     }
 
+    /**
+     * 通过Class注册TitleView，每次获取时使用无参构造创建
+     */
+    public synchronized static void registerTitleView(String name, Class<? extends ConversationTitleView> builder) {
+        registerTitle(name, () -> newTitleView(builder));
+    }
+
+    /**
+     * 通过builder注册Footer，每次获取时调用builder创建
+     */
+    public synchronized static void registerFooter(String name, FooterBuilder builder) {
+        footerRegistry.put(name, builder);
+    }
+
+    /**
+     * 直接注册Footer实例，所有页面共用该实例，需要独立实例时使用registerFooter
+     */
     public synchronized static void registerFooterView(String name, ConversationFooterView builder) {
-        footerRegistry.put(name, builder);
+        registerFooter(name, () -> builder);
+    }
+
+    /**
+     * 使用无参构造创建TitleView，无法创建时返回null
+     */
+    private static ConversationTitleView newTitleView(Class<? extends ConversationTitleView> clazz) {
+        if (clazz == null) {
+            return null;
+        }
+        try {
+            return clazz.newInstance();
+        } catch (IllegalAccessException | InstantiationException ignore) {
+            return null;
+        }
     }
 
     public interface ItemViewBuilder {
@@ -101,4 +137,12 @@
     public interface HeaderBuilder {
         ConversationHeader getItem();
     }
+
+    public interface TitleBuilder {
+        ConversationTitleView getItem();
+    }
+
+    public interface FooterBuilder {
+        ConversationFooterView getItem();
+    }
 }
